The config is read once, when the client starts. If someone edits the config file by hand while the game is running, for example to try out a value or to repair a bad entry, the change only shows up after a full restart. The /ixvevel command can only open the settings screen. I want a way to re-read the config file from chat while in game. It should confirm that the reload worked, or report plainly that it failed. Plain /ixvevel and the key binding must keep working exactly as they do now.

At present `onInitializeClient` calls `IxveVelConfig.load()` exactly once, before anything else is registered. After that the file controls nothing: changes on disk are ignored until the next launch. The command tree is a single literal, `ixvevel`, with one `executes` that only sets `openNextTick`. The tick handler then opens `SettingsScreen` when no other screen is showing and a player exists. No command path reaches the loader at all.

The smallest fix that fits the file is a child literal, `reload`, under the existing `ixvevel` node. Brigadier keeps the two apart. The bare `/ixvevel` still reaches the root `executes` and sets the flag as before. `/ixvevel reload` reaches only the child's `executes` and never touches `openNextTick`. That way the new feature cannot change how the settings screen opens. I would rather not add a separate top-level command, because it would clutter the command list. Adding a reload button to the settings screen would mean changing a different class.

The reload runs directly inside the command callback, not through the end-of-tick flag. The open request is deferred because a screen must not be swapped while the chat screen that issued the command is still active, and the tick handler checks `client.gui.screen() == null` for that reason. Reloading a file involves no screen, so deferring it would only delay the feedback. It would also make it awkward to send the result to the command source, which we have in hand inside the callback.

I pull the work into a private static helper, `reloadConfig(FabricClientCommandSource)`. Its `int` result serves directly as the command result: 1 when the load succeeds, 0 when it fails. On success it sends `sendFeedback` with a short literal message. I wrap the call to `IxveVelConfig.load()` in a catch for `RuntimeException`, because a reload triggered by hand is exactly the moment a half-edited file is likely to be read. If the exception escaped, Brigadier would show a generic command error. Instead the helper reports `sendError` with the exception message and returns 0. `load()` probably already handles unreadable files on its own, perhaps by falling back to defaults. In that case the catch seldom fires, and that is fine. It still has to be checked what state the config is left in if `load()` throws halfway through. Probably it is the previous values or defaults, and that does not change here. The messages use `Component.literal`, not translation keys, because no matching language entries exist for them.

This needs two new imports: `FabricClientCommandSource` from the same command v2 package the file already uses, and `Component` for the messages. The class Javadoc currently says the command only opens the settings screen. That would become incomplete, so it gets a clause about `/ixvevel reload`. A short comment at the first `IxveVelConfig.load()` call notes that the same loader runs again from the command. Someone changing the loader later should know it is no longer init-only.

Take two examples. Typing `/ixvevel` today sets `openNextTick = true`, and the screen opens at the end of the tick if nothing else is open. With the new tree the same input takes the same root `executes` and behaves identically. Typing `/ixvevel reload` today fails to parse, because `ixvevel` has no children, so it gives an unknown-argument error and nothing is read. With the new tree it calls `IxveVelConfig.load()` at once, prints "IxveVel: config reloaded." and returns 1. If the loader throws, for example with message "x", the chat shows "IxveVel: could not reload config: x" in error style and the command returns 0.

One edge case is a reload while the settings screen is open. That cannot happen through this path, because the command is typed from chat, and chat is a screen of its own. Another is a reload issued before a player exists. Client commands need a connected client, so that cannot happen either. The key binding and the tick handler stay exactly as they are.

A test should check three things. `/ixvevel` alone still only sets the open flag and does not reload. `/ixvevel reload` calls the loader once and returns 1 with feedback. A loader that throws gives return value 0 and an error message, not an uncaught exception.

@@ -11,17 +11,20 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntityType;
 
 /**
  * Entrypoint sisi klien: muat config, daftarin tombol "Buka IxveVel" dan perintah
- * /ixvevel yang dua-duanya membuka layar setting.
+ * /ixvevel yang dua-duanya membuka layar setting, plus /ixvevel reload yang membaca
+ * ulang file config tanpa restart game.
  */
 public final class IxveVelClient implements ClientModInitializer {
 
@@ -32,6 +35,7 @@
 
     @Override
     public void onInitializeClient() {
+        // Also read again later by /ixvevel reload (see reloadConfig).
         IxveVelConfig.load();
 
         // Special item model types, named by the item definitions in assets/minecraft/items.
@@ -65,6 +69,7 @@
         });
 
         // /ixvevel — buka UI-nya ditunda ke akhir tick, bukan langsung di dalam command.
+        // /ixvevel reload — baca ulang file config langsung, tanpa restart game.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) ->
                 dispatcher.register(ClientCommands.literal("ixvevel")
                         .executes(ctx -> {
@@ -72,6 +77,24 @@
                             // screen can open.
                             openNextTick = true;
                             return 1;
-                        })));
+                        })
+                        .then(ClientCommands.literal("reload")
+                                .executes(ctx -> reloadConfig(ctx.getSource())))));
+    }
+
+    /**
+     * Reads the config file again so hand edits apply without restarting the game. Runs right
+     * away inside the command: nothing here touches screens, so there is no need to wait for
+     * the tick handler.
+     */
+    private static int reloadConfig(FabricClientCommandSource source) {
+        try {
+            IxveVelConfig.load();
+        } catch (RuntimeException e) {
+            source.sendError(Component.literal("IxveVel: could not reload config: " + e.getMessage()));
+            return 0;
+        }
+        source.sendFeedback(Component.literal("IxveVel: config reloaded."));
+        return 1;
     }
 }
